Adding a picked file to a project only copes with one kind of read failure, the one where the provider hands back no stream at all. If the document has since been deleted, access to it has lapsed, or a cloud provider breaks off halfway through, the failure is not reported as an unreadable file, although the class promises that failures show as a message. The provider is also asked for the name and type outside the background dispatcher, which can stall the screen. All reading of the picked file should happen in the background, and any such failure should give the existing "Could not read that file." message.

The job takes three things from the file's provider: the content, a display name and a content type. Only the first is fetched under `withContext(Dispatchers.IO)`. The display name query and `resolver.getType(uri)` run in whatever context the job was launched in, which is probably the main thread, since the job starts when a file was picked. Both are calls into another app's provider, and a slow one, such as a cloud drive, can hold that thread for as long as it likes.

The second weakness is how failure is recognised. The present lines treat a null from `openInputStream` as unreadable and throw `ApiException("Could not read that file.", 0)`. Null is the rare case, though. The usual answer for a missing document is a `FileNotFoundException`, a broken transfer gives some other `IOException` out of `readBytes`, and a lapsed grant gives a `SecurityException`. None of these is turned into an `ApiException` here, so they leave the read step as they are. The class comment says a failure shows as a message; that probably holds only for `ApiException`, and the rest would escape the job.

I want one blocking function, `readPicked`, that does everything the provider is asked for and returns a small `PickedFile` with label, content type and bytes, or null if the file cannot be read. The job calls it once on the IO dispatcher and keeps the existing elvis throw with the same text and code. That fixes both weaknesses in the same place, because the calls that may block are the ones that may fail.

The tempting alternative is to catch `IOException` around the whole job. I don't want that, because the upload runs in there too, and a dropped connection that surfaced as an `IOException` would then be blamed on the file. Catching only inside the read keeps the two apart. I also avoid a blanket `Exception` catch: the two types named cover what a provider normally does when it refuses or breaks off, and a programming error should still be noticed. Cancellation is not swallowed either, since `readPicked` does not suspend and neither catch matches a `CancellationException`.

Take a document deleted between picking and reading. Today `openInputStream` throws `FileNotFoundException`, the elvis branch is never reached, and that exception leaves `withContext` unchanged. With the new function it is caught, `readPicked` returns null, and the job throws the `ApiException` with "Could not read that file.". Now take a healthy file with display name `report.pdf` and type `application/pdf`. Before and after, the label is `report.pdf`, the same label goes through `sanitizeFileName`, and the upload gets the same type and bytes.

The fallbacks move along unchanged. `displayName` wraps its query in `runCatching`, so a provider that won't answer it still leads to `uri.lastPathSegment` and then to `file`, and a null type still becomes `application/octet-stream`. The order also stays content, name, type. One consequence is deliberate: if `getType` throws a `SecurityException` after the bytes have arrived, the import stops with the read message instead of going ahead with a guessed type. The constructor keeps its parameters, so `MultiLambda` can go on creating the job exactly as it does now. The whole content is still held in memory, because `FileUploadRequest` is given the bytes as one value; streaming would mean changing that request and is a separate matter.

A test should use a provider that throws `FileNotFoundException` on open, one whose stream fails partway, and one that throws `SecurityException`, and expect the read message and no upload in each case. A further case should have a provider with neither display name nor type and check that the last path segment and `application/octet-stream` reach the upload. It is also worth recording which thread the name and type calls arrive on, as that half of the change is easy to undo by accident.

@@ -7,6 +7,7 @@
 import app.network.ApiException
 import app.projects.FileListFetcher
 import com.syderex.telos.data.FileUploadRequest
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,7 +17,7 @@
  * Launched by MultiLambda 15 when a file was picked for a project: reads the file behind [uri],
  * uploads it under the file's own name (multipart POST to the project's files, into the open
  * folder [folderId], none for "All files"), then reloads the list. The fetcher's busy flag, set by the caller, is cleared
- * at the end whatever happened; a failure shows as a message.
+ * at the end whatever happened; a failure, in reading as much as in uploading, shows as a message.
  */
 class ImportFileJob(
     private val fetcher: FileListFetcher,
@@ -28,18 +29,15 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         try {
-            val resolver = context.contentResolver
-            val bytes = withContext(Dispatchers.IO) {
-                resolver.openInputStream(uri)?.use { it.readBytes() }
-            } ?: throw ApiException("Could not read that file.", 0)
-            val label = displayName() ?: uri.lastPathSegment ?: "file"
+            val picked = withContext(Dispatchers.IO) { readPicked() }
+                ?: throw ApiException("Could not read that file.", 0)
+            val label = picked.label
             val fileName = FileListFetcher.sanitizeFileName(fetcher, label)
-            val contentType = resolver.getType(uri) ?: "application/octet-stream"
             val path = "/api/app/projects/" + TelosApi.encodeSegment(fetcher.projectId) + "/files"
             val fields = if (folderId.isNullOrEmpty()) mapOf("label" to label) else mapOf("label" to label, "folderId" to folderId)
             withContext(Dispatchers.IO) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    FileUploadRequest(fetcher.graph.api.network, path, fields, fileName, bytes, contentType, c)
+                    FileUploadRequest(fetcher.graph.api.network, path, fields, fileName, picked.bytes, picked.contentType, c)
                         .invokeSuspend(Unit)
                 }
             }
@@ -52,6 +50,30 @@
         }
     }
 
+    /** What the upload takes from the picked file. */
+    private class PickedFile(val label: String, val contentType: String, val bytes: ByteArray)
+
+    /**
+     * Everything the job asks of the file's provider, in one go: content, name and type. Null if the
+     * provider has no such file, refuses access or breaks off while reading. Blocks, so it belongs on
+     * the IO dispatcher.
+     */
+    private fun readPicked(): PickedFile? {
+        val resolver = context.contentResolver
+        return try {
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            PickedFile(
+                label = displayName() ?: uri.lastPathSegment ?: "file",
+                contentType = resolver.getType(uri) ?: "application/octet-stream",
+                bytes = bytes,
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     /** The name the picker gives the file, if it gives one. */
     private fun displayName(): String? = runCatching {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
